Searching colleagues or investors by pinyin only works when the keyword is the name itself, a run of full syllables (with the last one possibly cut short), or a run of initials. Inputs people often type, such as zsan or zhas for a name spelled zhang san, or zhang san with a space, find nothing. The search should also accept mixed input, where each character may be typed as any leading part of its pinyin and spaces between syllables are ignored. Every keyword that finds a name today must keep finding it with the same highlighted range.

Today `index` tries three strategies in a fixed order and returns the first hit. First, a substring of the lower-cased `chinese` text. Second, `matchPinyin` from each start character: whole syllables are consumed until the remaining key is a prefix of some syllable. Third, a substring of `firstChars`. If none of them hits, the entry is dropped. Each strategy is strict. Every character except the last must be spelled in full, or every character must be exactly one letter. Nothing sits between the two.

Take pinyins zhang, san with initials zs. The key zsan fails all three. The text does not contain it. `matchPinyin` from 0 finds that zhang does not start with zsan and zsan does not start with zhang, so it returns -1. From 1 the same happens against san. The initials zs do not contain zsan. The key zhas fails the same way. The key zhang san, with an inner space that `trim` leaves alone, fails as well. `matchPinyin` consumes zhang and is left with " san", which neither starts san nor is started by it. For a contact search these are ordinary inputs, so the gap is real.

What I want is one more matching mode. Starting at some character, each consecutive character consumes a non-empty prefix of its own pinyin, and the key must be used up exactly. Full pinyin with a partial last syllable and pure initials are both special cases of this, so in principle it could replace the second and third strategies. I am not doing that. Collapsing the strategies could change the range reported for keys that already hit. It would also reorder the preference between full-syllable and initials hits, and both activities highlight from these ranges. Instead the mixed mode runs only after all three existing checks have failed. Every key that hits today reaches the same `return` it reaches now, and the new mode can only turn a null into a hit.

For spaces, I drop plain spaces from the key before the mixed attempt, so zhang san is searched as zhangsan. I do not strip them earlier. The name-text check must still see the key as typed, and a space may be part of a name there. The trimmed key is never empty at that point, because `index` already returns null for an empty key. A key that is trimmed but non-empty cannot lose all its characters to the inner-space removal either. So no extra emptiness guard is needed.

The mixed match is ambiguous, because a character may take one letter or several. A greedy choice fails on cases like pinyins an, na with key ana. So it needs a search with backtracking. I write it as a recursive `matchMixed(pinyins, j, key, pos, memo)`. At character j and key position pos, it tries prefix lengths from the longest that fits down to 1. It uses `regionMatches` to compare, and either finishes when the key is used up, returning j + 1 as `matchPinyin` does, or recurses into j + 1. Trying longer prefixes first means a fully spelled syllable is preferred when several splits work. That only affects which split is explored first. The start is still the leftmost one, chosen by the outer loop over i just like the pinyin loop above it.

Plain backtracking is exponential in the number of characters. Names are short, but the list is scanned on each keystroke, so I add a memo table `int[pinyins.length][letters.length()]`. The outcome for a given (j, pos) does not depend on which start character led there. So one table per entry serves every start i, and the whole match costs at most characters times key length states. Zero marks an empty slot, which is safe because every stored outcome is either -1 or j + 1 ≥ 1. The recursion only reaches pos values below the key length, since it returns as soon as pos + len equals the length. So the second dimension does not need an extra slot. When j runs past the last character, the function returns -1 before touching the table.

With the new lines, zsan against zhang, san goes like this. zhang's prefixes of length 4, 3 and 2 do not match. z matches, and then san at position 1 matches in full at length 3, using up the key. The result is [0, 2). zhas takes zha, then s from san, and also gives [0, 2). zhang san becomes zhangsan: zhang is taken whole, then san, again [0, 2). A key that already hits, such as zs, still returns from the `firstChars` check with [0, 2) and never reaches the new block. zhangs still returns from `matchPinyin`.

Some edge cases. An empty syllable makes `max` 0, so that character cannot be matched and the path fails cleanly. A character with no pinyins at all, meaning a zero-length array, gives an empty loop and null, as today. A key longer than the remaining letters simply fails. Numeric keys with `onlyName` false never reach `index`, so the userNo search is untouched. Numeric keys in name mode can only hit if the pinyin strings contain digits, which they probably do not. The comparison assumes the pinyin strings are lower case. That is probably already true, since `matchPinyin` compares them with the lower-cased key directly.

Beyond the new method and the fallback block, only comments need to change. The file-level comment lists the three strategies, and the method doc of `index` lists them too. Both become false once a fourth exists, so both gain the mixed mode. The keyword parameter doc of `indexList` names the accepted input kinds and should mention mixed input with spaces. The comments around the existing pinyin loop and `matchPinyin` stay true as they are.

Callers see exactly one difference. Some keywords that returned no entry now return entries, still in list order and with ranges in character positions like the other pinyin hits. Keywords that matched before give the same `CNPinyinIndex` ranges, because their code path is unchanged.

A test should pin down the cases above against pinyins zhang, san. zsan, zhas and zhang san should each give [0, 2). zs, zhangs and 张 should keep their current ranges. zx should still give null. A case like an, na with key ana should check that the search backtracks instead of committing greedily. A start in the middle should also be covered, for example three characters li, zhang, san with key zsa, which should report [1, 3).

@@ -1,8 +1,9 @@
 /*
  * Checks each entry in order against a trimmed, lower-cased key and keeps those that hit. With
  * onlyName false and a numeric key, only userNo is searched. Otherwise index tries the name text,
- * then pinyin spelled from some character on, then the initials, and the first of these that
- * matches sets the range.
+ * then pinyin spelled from some character on, then the initials, then mixed input where each
+ * character is typed as any prefix of its pinyin with spaces between syllables ignored, and the
+ * first of these that matches sets the range.
  */
 package com.garnevel.garnevel.util.pinyin;
 
@@ -18,7 +19,7 @@
 
     /**
      * @param list      拼音列表
-     * @param keyword   关键字：汉字、全拼、首字母，或数字
+     * @param keyword   关键字：汉字、全拼、首字母、全拼与首字母混合（可用空格分隔），或数字
      * @param onlyName  true 只在中文名中搜索；false 时数字关键字在工号中搜索，其他在中文名中搜索
      */
     public static <T extends CN> ArrayList<CNPinyinIndex<T>> indexList(List<CNPinyin<T>> list, String keyword, boolean onlyName) {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 依次按汉字原文、全拼（从某个字开始连续的拼音，最后一个字可只输入拼音前缀）、首字母匹配
+     * 依次按汉字原文、全拼（从某个字开始连续的拼音，最后一个字可只输入拼音前缀）、首字母、
+     * 混合输入（每个字可只输入其拼音的任意前缀，空格忽略）匹配
      */
     static <T extends CN> CNPinyinIndex<T> index(CNPinyin<T> cnPinyin, String key) {
         String chinese = cnPinyin.data.chinese();
@@ -75,6 +77,18 @@
         if (start >= 0) {
             return new CNPinyinIndex<>(cnPinyin, start, start + key.length());
         }
+        // Mixed input is tried last, so keys that already hit above keep their ranges. Spaces
+        // between syllables are dropped first: zhang san is searched as zhangsan.
+        String letters = key.replace(" ", "");
+        // memo[j][pos] caches the outcome of matching letters from pos on at character j; it does
+        // not depend on the start character, so one table serves every start.
+        int[][] memo = new int[pinyins.length][letters.length()];
+        for (int i = 0; i < pinyins.length; i++) {
+            int end = matchMixed(pinyins, i, letters, 0, memo);
+            if (end > 0) {
+                return new CNPinyinIndex<>(cnPinyin, i, end);
+            }
+        }
         return null;
     }
 
@@ -98,4 +112,32 @@
         }
         return -1;
     }
+
+    /**
+     * 从第j个字、关键字第pos位开始混合匹配：每个字可输入其拼音的任意前缀（至少一个字母），
+     * 匹配成功返回最后一个命中字的下标+1，否则返回-1
+     */
+    private static int matchMixed(String[] pinyins, int j, String key, int pos, int[][] memo) {
+        // E.g. pinyins zhang, san with key zsan: z is taken from zhang and san is spelled whole, so
+        // 2 is returned. Each character takes at least one letter, so no character is skipped.
+        if (j >= pinyins.length) {
+            return -1;
+        }
+        // 0 marks an empty slot: every stored outcome is -1 or a character count of at least 1.
+        if (memo[j][pos] != 0) {
+            return memo[j][pos];
+        }
+        String py = pinyins[j];
+        int result = -1;
+        int max = Math.min(py.length(), key.length() - pos);
+        // Longer prefixes are tried first, so a syllable spelled in full is preferred to a split.
+        for (int len = max; len >= 1 && result < 0; len--) {
+            if (!key.regionMatches(pos, py, 0, len)) {
+                continue;
+            }
+            result = pos + len == key.length() ? j + 1 : matchMixed(pinyins, j + 1, key, pos + len, memo);
+        }
+        memo[j][pos] = result;
+        return result;
+    }
 }
